The main method of this cleanup-script example mixes finding the project and starting the test with all the details of loading the project through the AFS client, and it asks the project for its data access again for every value it needs. Make the loading sequence readable on its own and free of that repetition, so that readers copying the example can follow it. Behaviour must stay the same.

The try block in main does two jobs. It sets up the AFS side, which means building an AFSProjectManager, initialising a read-write project, starting the initial load and waiting for it, and then it calls test. The setup spells out project.getDataAccess() three times, for the data network, the user display name and the muser id, so the two long constructor and init calls are mostly navigation. In an example, whose purpose is to be read and copied, that hides the short story: load the project, then test it.

I move the setup into a private loadProject method that takes the Project and returns the AFSReadWriteProject once the wait is over. main then has one line for loading and one for testing. Inside the method a single dataAccess local replaces the three repeated calls, which is the same pattern test already uses on its first line. The rule that test only runs after the wait returns now belongs to loadProject, so its comment says so, and the file's header comment has to name loadProject as the place where the manager is built and the load is awaited.

A smaller alternative is to reuse the data access main already has for findObject. I avoid that, because the present code deliberately or not goes through project.getDataAccess(), and test rebinds the global context to the project's own data access. The two are probably the same object, but nothing here proves it, so the local is taken from the project. I also keep loadProject private, since nothing outside needs it, and declare it throws Exception: the AFS calls probably throw checked exceptions, and the call stays inside the same try in main, so whatever they throw arrives where it arrives today.

For a project with id 118, the present lines call initReadWriteProject with 118, the id of the project's muser and the project's name, then start the load with PROJECT_INITIAL_LOAD, wait, and pass the result to test. The new lines pass the same three values, use the same reason, wait in the same order and hand the same object to test. If findObject yields null, the first project.getDataAccess() throws a NullPointerException inside the try today; afterwards the first line of loadProject throws it, still within that try and still before any manager is built. The only differences are one extra stack frame and getDataAccess being asked twice instead of four times during the setup, counting the call inside retrieveProjectFolder, which should not matter for what looks like a plain getter.

ExamplesTest runs this class by its name, so main keeps its signature, and test is untouched. What a test should pin down is the order: manager built, project initialised, load started, wait finished, and only then the device work in test. It is also worth checking that a failure during loading means test is never entered.

@@ -1,9 +1,10 @@
 /*
  * Loads a project through the AFS client and then runs one test case on one device, releasing the
  * device with an UnlockHelper whose run-cleanup-scripts flag is set to false. main finds the
- * project through the global context's DataAccess and builds an AFSProjectManager rooted at the
- * folder from retrieveProjectFolder. It then starts the project's initial load, waits for it and
- * hands everything to test. test rebinds the global context to the project's data access, then
+ * project through the global context's DataAccess and calls loadProject, which builds an
+ * AFSProjectManager rooted at the folder from retrieveProjectFolder, starts the project's initial
+ * load and waits for it. main then hands everything to test. test rebinds the global context to
+ * the project's data access, then
  * gets and locks the device and executes the test case, and its finally block unlocks the device.
  */
 package com.mc.api.examples;
@@ -43,14 +44,7 @@
 		Project project = (Project)dataAccess.findObject(Project.class, projectID);
 
 		try {
-			AFSProjectManager afsProjectManager = new AFSProjectManager(project.getDataAccess().getDataNetwork(), 
-					project.getDataAccess().getUserDisplayName(), retrieveProjectFolder(project).getAbsolutePath());
-			AFSReadWriteProject afsReadWriteProject = afsProjectManager.initReadWriteProject(project.getID(), 
-					project.getDataAccess().getMuser().getID(), project.getName());
-			afsReadWriteProject.startProjectLoad(AFSNotificationTypes.NotificationReason.PROJECT_INITIAL_LOAD);
-			// test is reached only after this wait returns for the initial load started on the
-			// line above.
-			afsReadWriteProject.waitForProjectLoad();
+			AFSReadWriteProject afsReadWriteProject = loadProject(project);
 
 			test(project, ensemble, testCasePath, deviceMCD, afsReadWriteProject);
 			
@@ -59,6 +53,23 @@
 			// then returns normally.
 			Log.error(e);
 		} 
+	}
+
+	/**
+	 * Starts the project's initial load through the AFS client and returns only after the wait for
+	 * that load has returned, so the caller can go straight on to test.
+	 */
+	private static AFSReadWriteProject loadProject(Project project) throws Exception {
+		DataAccess dataAccess = project.getDataAccess();
+
+		AFSProjectManager afsProjectManager = new AFSProjectManager(dataAccess.getDataNetwork(),
+				dataAccess.getUserDisplayName(), retrieveProjectFolder(project).getAbsolutePath());
+		AFSReadWriteProject afsReadWriteProject = afsProjectManager.initReadWriteProject(project.getID(),
+				dataAccess.getMuser().getID(), project.getName());
+		afsReadWriteProject.startProjectLoad(AFSNotificationTypes.NotificationReason.PROJECT_INITIAL_LOAD);
+		afsReadWriteProject.waitForProjectLoad();
+
+		return afsReadWriteProject;
 	}
 
 	public static void test(Project project, EnsembleManager ensemble,  String testCasePath, int deviceMCD, AFSProject afsProject) {
